The test for refused names only checks that the name in memory stays the default and that the screen stays open. It never checks that a refused empty or blank name is kept out of the upload and out of the save file. So a refusal that still uploads, or still saves the blank name for the next start, would pass. The test should pin down both.

At present anEmptyOrBlankNameIsRefused opens the name screen with open(1) and throws the returned game away. It presses Done on an empty name and checks for "Please enter a name first". It then types the space cell and presses Done again. After that it asserts that g_AGAW_OptCred is still 3 and that g_MyName() is still "Enter Name   ". It presses Escape and checks the same two things again. Every check reads state held in memory. Nothing looks at whether the refusal had side effects beyond the screen. A broken Done that sets m_get_req, or calls g_Save with the blank name before the refusal message, would still pass all of these checks.

The same file already shows how to observe those side effects. aNameIsEnteredSavedAndUploaded asserts that m_get_req is null right after open(1), and non-null once a name is accepted. recordsComeBackAtTheNextStart shows that a fresh Drive.start(save()) reads the name back from the save file. It also notes that the start-up upload goes when a name is entered. So the sharper form of this test keeps the game that open(1) returns and asserts that m_get_req stays null after each refusal and after Escape. It then starts again from the same save path and checks that the default name comes back and that the new game has no start-up upload. I prefer this to reading the save file directly. The accepted-name test looks for "\nAB9\n" in the file, but for a blank name there is no such clean string to search for. A restart checks what actually matters, the name a later session sees.

Take the second Done press on a one-space name as an example. Today the test reaches g_AGAW_OptCred == 3 and a name of "Enter Name   " and passes, whether or not an upload was prepared. With the new checks, a prepared upload makes assertNull(f_game.m_get_req) fail at that point. A blank name written to the save shows up at the restart, where g_MyName() would no longer read "Enter Name   ". The start-up upload would also go, leaving m_get_req on the new game non-null.

There are some edge cases. The restart has to come after Escape, so that any save made on leaving the screen is also covered. The restart also depends on Drive.start falling back to the default name when no usable name is stored. The junk-file part of the first test relies on the same fallback, and it probably also holds when the file was never written. I keep every existing assertion as it is, including the comment about the space cell and Done. To restart I only add a local game variable and call Drive.start(save()) again, as the other tests do.

After the restart I also run one frame and check that "> Start Game" is drawn. This is the same check the first test makes after its junk-file start, and it confirms the restart lands on the top menu and not on the name screen. No other test changes, and no names outside this method change.

@@ -147,7 +147,8 @@
 	@Test
 	public void anEmptyOrBlankNameIsRefused()
 	{
-		open(1);
+		c_MyGame f_game=open(1);
+		assertNull(f_game.m_get_req);
 		// Down three times reaches the space cell, once more Done.
 		for(int f_i=0;f_i<4;f_i++)
 		{
@@ -155,6 +156,8 @@
 		}
 		Drive.press(Drive.ENTER);
 		assertTrue(Drive.texts().contains("Please enter a name first"));
+		// A refused empty name must not be sent.
+		assertNull(f_game.m_get_req);
 		// Two Lefts from Done and Enter type that cell, then two Rights and Enter press Done
 		// again; the name must still be refused and the screen must stay open.
 		Drive.press(Drive.LEFT);
@@ -165,8 +168,18 @@
 		Drive.press(Drive.ENTER);
 		assertEquals(3,bb_agaw.g_AGAW_OptCred);
 		assertEquals("Enter Name   ",bb_agaw.g_MyName());
+		// A refused blank name must not be sent either.
+		assertNull(f_game.m_get_req);
 		Drive.press(Drive.ESCAPE);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
 		assertEquals("Enter Name   ",bb_agaw.g_MyName());
+		assertNull(f_game.m_get_req);
+		// Nor may it have been saved: the next start from the same save shows the default name
+		// again, sends no start-up upload and opens on the top menu.
+		c_MyGame f_next=Drive.start(save());
+		assertEquals("Enter Name   ",bb_agaw.g_MyName());
+		assertNull(f_next.m_get_req);
+		Drive.frames(1);
+		assertTrue(Drive.texts().contains("> Start Game"));
 	}
 }
